The label-timing test in the scroll tests sleeps exactly 2 seconds and then expects the label to be gone. That lands right on the edge of the window, so the result depends on timer resolution. It also never checks that the label is still up shortly before the 2 seconds are out. Nor does it check that the window counts from the last scroll rather than the first, or that releasing the modifier after the window has run out hides the label again. The test should give a stable result and pin all of these.

The last test scrolls once with the modifier held, releases it and sees one label. It then calls Thread.sleep(2000) and expects no label. Holding the modifier again brings the label back. The sleep equals the window the test's own name describes, so the check sits exactly on the boundary. Thread.sleep only promises at least 2000 ms, and the mod probably compares elapsed time against 2 seconds. If that comparison is inclusive, or the clock ticks coarsely, the label can still be up at the moment of the check. The test would then fail for no real reason. That is the fault I am fixing.

The same sleep is also too weak as a check. A label that vanished after one second would pass it just as well. Nothing in the test exercises "after the last scroll" either: there is only one scroll, so a timer started by the first scroll and never refreshed would go unnoticed. The final step proves that holding the modifier shows the label. It never proves that letting go, with the window long past, hides it again.

I am not just bumping the sleep to some larger number. Instead I give the window a name, LABEL_MILLIS = 2000, plus a margin, MARGIN_MILLIS = 500, next to MODIFIER, and place every check a clear margin away from the edge. Sampling at 1500 ms pins that the label lasts most of the window. A second scroll at that point, then a sleep of 2 × MARGIN_MILLIS, puts the check at 2500 ms or more after the first scroll but only about 1000 ms after the second. The label must still show there. That only holds if the timer restarts on each scroll. A further sleep of LABEL_MILLIS − MARGIN_MILLIS brings it to about 2500 ms after the last scroll, where the label must be gone. Holding the modifier then brings it back, as before, and releasing it must clear it at once.

For example, with the present lines, a mod that keeps the label while elapsed ≤ 2000 ms and happens to render at exactly 2000 ms fails the test. With the new lines, the checks fall near 1500, 1000 and 2500 ms from the relevant scroll, so neither an inclusive nor an exclusive bound changes the outcome. A mod whose timer ignores later scrolls, under the present lines, passes. Under the new lines it shows nothing at the 2500 ms mark, where one label is expected.

The second scroll lowers manualOpacity to 0.4 and saves it. Nothing in this test looks at the value or the file, so that is harmless. The test now runs for roughly 4 seconds instead of 2. That is the price of sampling on both sides of the window. No existing assertion is dropped or loosened. The opening check right after release stays, and the comment above the sleep now explains why the margins are there.

@@ -20,6 +20,9 @@
 
 class ScrollTest {
     private static final int MODIFIER = 342;
+    // How long the label outlives the last scroll, and how far from that edge the checks stay.
+    private static final long LABEL_MILLIS = 2000;
+    private static final long MARGIN_MILLIS = 500;
 
     @Test
     void scrollWithTheModifierHeldSetsTheOpacityShowsTheLabelAndSaves() throws Exception {
@@ -72,10 +75,27 @@
         // Released, the label still shows because the last scroll was under 2 seconds ago.
         assertEquals(1, client.renderGui().texts.size());
 
-        Thread.sleep(2000);
+        // Well inside the window the label is still up. Sleeping exactly 2 seconds would land on
+        // the edge of the window, where the outcome turns on timer resolution.
+        Thread.sleep(LABEL_MILLIS - MARGIN_MILLIS);
+        assertEquals(1, client.renderGui().texts.size());
+
+        // A second scroll restarts the window: 2.5 seconds after the first scroll but only 1
+        // after this one, the label still shows.
+        client.key(MODIFIER, true);
+        client.mouseHandler.onScroll(0, 0, -1);
+        client.key(MODIFIER, false);
+        Thread.sleep(2 * MARGIN_MILLIS);
+        assertEquals(1, client.renderGui().texts.size());
+
+        // Well past the window counted from the last scroll, it is gone.
+        Thread.sleep(LABEL_MILLIS - MARGIN_MILLIS);
         assertEquals(List.of(), client.renderGui().texts);
         client.key(MODIFIER, true);
         // Holding the modifier alone brings it back, with no scroll.
         assertEquals(1, client.renderGui().texts.size());
+        // Releasing it, with the last scroll long past, hides it again at once.
+        client.key(MODIFIER, false);
+        assertEquals(List.of(), client.renderGui().texts);
     }
 }
